The rule that matches a report settings entry to a create type is written out four times in the home feed view model: once for each entry flag and once for the label lookup. State it in a single place, so that the flags and the labels cannot drift apart. Flag values, labels and the "New" fallback must stay as they are.

Each of hasVideoEntry, hasTextEntry and hasStoryEntry fetches ReportSettings, walks items() and compares typeId() with the value() of one CreateType. labelForType walks the same items with the same comparison, only ending in firstOrNull instead of any. So one question, which settings entry belongs to this type, has four copies. If the matching ever changes and one copy is missed, a flag could say that an entry exists while its label still falls back to "New".

I want one private lookup, settingsItemFor, that returns the first matching entry or null. A flag is then just a check that the result is not null, and the label is its name() or "New". A boolean helper for the three flags alone would be smaller, but it would leave the comparison in labelForType as a second copy. Storing the items in a property would also remove repetition, but labels would then stop following the settings, since labelForType fetches them on every call today. The lookup therefore fetches them each time as well.

The flags are property initializers, so they call the lookup while the object is still being built. That is safe because it uses only its argument and ReportSettings, never a property of the view model, and I say so in its comment to keep it that way. The flags stay plain vals, computed once. With duplicate ids the first entry still supplies the label, and any and firstOrNull both stop at the first match. The binding class holds this view model and probably reads these members, so their names and types do not change.

Take settings holding a single entry whose id is CreateType.I2V.value() and whose name is "Animate". Both now and afterwards, hasVideoEntry is true, hasTextEntry is false, labelForType(CreateType.I2V) gives "Animate" and labelForType(CreateType.T2V) gives "New". A test should pin down those four results, plus an empty item list, where all three flags are false and every label is "New".

@@ -52,13 +52,13 @@
     }
 
     /** Show image to video mode. */
-    val hasVideoEntry = ClassInstanceSequences.of(ReportSettings::class.java).items().any { it.typeId() == CreateType.I2V.value() }
+    val hasVideoEntry = settingsItemFor(CreateType.I2V) != null
 
     /** Show text to video mode. */
-    val hasTextEntry = ClassInstanceSequences.of(ReportSettings::class.java).items().any { it.typeId() == CreateType.T2V.value() }
+    val hasTextEntry = settingsItemFor(CreateType.T2V) != null
 
     /** Whether an A2I create type is available. */
-    val hasStoryEntry = ClassInstanceSequences.of(ReportSettings::class.java).items().any { it.typeId() == CreateType.A2I.value() }
+    val hasStoryEntry = settingsItemFor(CreateType.A2I) != null
 
     /** Login state. */
     val loginState = MutableLiveData(LoginManager.current().isLoggedIn())
@@ -129,8 +129,17 @@
      * built. Falls back to "New" when no settings entry has the type's id.
      */
     fun labelForType(type: CreateType): String {
-        return ClassInstanceSequences.of(ReportSettings::class.java).items().firstOrNull { it.typeId() == type.value() }?.name() ?: "New"
+        return settingsItemFor(type)?.name() ?: "New"
     }
+
+    /**
+     * First settings entry with the type's id, or null if there is none. Queried on each call.
+     * Property initializers call this, so it must not read any property of this class.
+     */
+    private fun settingsItemFor(type: CreateType) =
+        ClassInstanceSequences.of(ReportSettings::class.java)
+            .items()
+            .firstOrNull { it.typeId() == type.value() }
 
     /** Whether the credit bar's tip shows; hidden for good once the bar was clicked. */
     val showCreditTip = MutableLiveData(HomeTabRepository.isCreditTipVisible())
